Switching the services sheet between its expanded and content-sized peek always makes it jump, although the sheet can already slide to a content-driven height over 300 ms. Callers should be able to ask for that switch to be animated in either direction, with the one-argument setExpanded still moving the sheet at once. A slide in progress must stay smooth: list layouts must not make it jump, a newer height must take over from where the sheet is, an immediate change must win over a running slide, and releasing the controller must stop it.

The gap is in setExpanded. In the expanded branch it computes root height minus search bar height minus sheetOffset and passes the result straight to setPeekHeight. In the other branch it calls slideSheet(false), which also ends in a plain setPeekHeight. Whichever way the switch goes, the sheet lands in its new position in a single step. The animated path does exist, behind the force flag of slideSheet, but setExpanded gives nobody a way to reach it.

Concrete numbers show it. The comment in the expanded branch uses a root of 1000, a search bar of 120 and an offset of 80, which gives 800. If the peek is 340 when setExpanded(true) is called, the present lines go from 340 to 800 at once. Going back, slideSheet(false) sets the content height at once as well, so 800 becomes 340 in one step. An animated request should cover the same distance over the 300 ms that slideSheet already uses, and finish on exactly the same heights.

The obvious shortcut is to pass true to slideSheet in the collapse branch. That is not enough, for two reasons. The expanded branch does not go through slideSheet at all, so only one direction would gain an animation. The second reason matters more: the layout listener, added again right after the collapse begins, calls slideSheet(false) on every list layout it hears about. A peek change probably requests a layout of the sheet, so that call can easily arrive while the animation is still running.

With the present lines, this is how that goes wrong. Suppose a forced slide runs from 800 to 340 and has reached 700 when the list is laid out. The listener computes 340 and sets it immediately. The animator knows nothing of this, and its next frame puts the peek back to something just under 700. The sheet flashes to its end position and back. Offering animation through setExpanded without dealing with this would make the flicker far easier to run into.

There is a related problem with overlapping requests. The animator is a local variable in slideSheet, so once it has started nothing can stop it. Two forced slides in quick succession leave two animators writing to the same behavior, and the earlier one also settles the peek on its own target when it ends. An immediate set during a slide loses in the same way, because the next frame overwrites it. The controller therefore has to remember the animation it started.

I want a single place that applies a peek height, either at once or animated, used by both the expanded branch and slideSheet. I call it movePeek. It takes the behavior, the target and whether to animate. The start value logic, the 300 ms duration, the interpolator, the settle listener and the update handler all move there as they are. slideSheet keeps its signature and its own job, which is working out the content-driven target, and then hands that target over.

For the option itself I prefer a second argument on setExpanded to a mode held by the controller. Whether a switch should slide depends on the moment: a tap by the user probably wants motion, while restoring a screen probably does not. The one-argument method delegates with false, so existing calls still set the peek at once. The two-argument form lives on the class only. Code that holds the controller through its interface would need a change there too, which I leave for whoever needs it.

Keeping the listener from fighting a slide comes down to what it passes to slideSheet. It now passes whether the peek is moving. At rest that is false, and the peek is set at once as before. During a slide it is true, and movePeek compares the new target with the one being approached. If they match, it returns and the running animation carries on undisturbed. In the example, the layout at 700 works out 340 again and nothing jumps. If the list has really changed and the target is now 400, a new slide runs from 700 to 400.

I considered simply ignoring layouts during an animation. That is less code, but the sheet would settle on a stale height if the content changed halfway, and would stay there until some later layout happened to correct it. I also considered adding the listener only once the animation ends. That ties listener registration to animation callbacks and makes a quick expand during a collapse awkward, because the late registration would have to be called off. Retargeting avoids both problems, at the cost of a fresh 300 ms each time the target moves.

Replacing an animation needs some care with listeners. Cancelling a ValueAnimator also reports an end to its listeners, so the settle listener would put the peek on the abandoned target. stopPeekAnimation therefore removes the listeners before it cancels, which leaves the peek where the last frame put it. movePeek reads the current peek after that, so the new slide begins at the height the user is looking at. With the listeners still attached, the slide interrupted at 700 would be read back as 340.

To know whether the peek is moving I use isStarted on the stored animator instead of clearing the field from an end callback. The field then simply holds the latest animation, and a finished one answers false. An immediate request always stops a running slide first, even one heading for the same target, so setExpanded(false) in the middle of a slide means what it says. This also changes slideSheet(false) during a forced slide: the immediate height now sticks instead of being overwritten by the next frame.

The guard on the start value stays. A current peek below the minimum dimension is not used as a starting point, and the animation begins at the target. It now applies to an animated expand as well, which is sensible, since a negative peek should not be animated from. One consequence is that if an expanded peek ever falls below that minimum in a very short root, an animated collapse from there lands without visible motion. I accept that, because the final height is still right.

release has to stop the slide as well. Its comment says that view work is skipped afterwards, yet an animator that has already started would go on setting the peek through its own reference to the behavior. I stop it and drop the reference before binding and sheetBehavior are cleared. The sheet stays where it was at that moment, which is fine for a controller that is being let go. As for the rest of the program, the catalog fragment builds this class from a binding and an action provider, and another piece of code casts to it; neither is affected by an added overload.

Tests should pin down the end heights first: 800 for the example, whether animated or not, and the same content height for both kinds of collapse. Next, the one-argument call must change the peek before it returns, while the animated one must still be under way at that point. A list layout during a slide with an unchanged target must leave the animator running, and one with a new target must start from the current height. Finally, an immediate call during a slide, and release during a slide, must both leave no later frame that moves the peek.

@@ -67,13 +67,24 @@
      * sheet's top padding.
      */
     public int sheetOffset = -1;
+    /**
+     * The latest peek animation, kept so that a newer peek height can replace it. It stays here
+     * after it has ended, so isPeekMoving tells whether the peek is still on its way.
+     */
+    public ValueAnimator peekAnimator;
+    /**
+     * The peek height that peekAnimator ends at. It only matters while isPeekMoving returns true.
+     */
+    public int peekAnimationTarget;
 
     public ServicesSheetController(ServicesBinding servicesBinding, SharedStateHolder sharedStateHolder) {
         NullChecks.checkNotNullParameter(sharedStateHolder, "actionProvider");
         this.binding = servicesBinding;
         this.actionProvider = sharedStateHolder;
         // (SettingsDialogFactory kind 17: the list's layout changes slide the sheet to its content)
-        this.layoutChangeListener = LazyKt.lazy(() -> (View.OnLayoutChangeListener) (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> slideSheet(false));
+        // At rest the peek follows the list at once. While it is animating, a layout must not make
+        // it jump, so the new height is handed to the animation instead.
+        this.layoutChangeListener = LazyKt.lazy(() -> (View.OnLayoutChangeListener) (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> slideSheet(isPeekMoving()));
     }
 
     @Override
@@ -204,6 +215,10 @@
         if (servicesBinding != null && (slowScrollRecyclerView = servicesBinding.servicesList) != null) {
             slowScrollRecyclerView.removeOnLayoutChangeListener((View.OnLayoutChangeListener) this.layoutChangeListener.getValue());
         }
+        // A running animation holds the behavior itself and would go on moving the sheet, so it is
+        // stopped where it is.
+        stopPeekAnimation();
+        this.peekAnimator = null;
         // After this, calls only update sheetOffset or layoutPending. All view work is skipped
         // because binding and sheetBehavior are null.
         this.binding = null;
@@ -212,6 +227,15 @@
 
     @Override
     public void setExpanded(boolean isExpanded) {
+        setExpanded(isExpanded, false);
+    }
+
+    /**
+     * Switches between the fixed and the content-driven peek. With animate set, the peek slides to
+     * its new height the way slideSheet(true) does. Otherwise it is set at once, which also ends a
+     * slide that is still running. The final height is the same either way.
+     */
+    public final void setExpanded(boolean isExpanded, boolean animate) {
         View view;
         SlowScrollRecyclerView slowScrollRecyclerView;
         // In expanded mode the peek stops following the list: the listener is removed and the peek
@@ -230,12 +254,14 @@
             ServicesBinding servicesBinding3 = this.binding;
             // Example: a root of 1000 px, a search bar of 120 px and a sheetOffset of 80 give a
             // peek of 1000 - 120 - 80 = 800. A missing root counts as height 0.
-            bottomSheetBehavior.setPeekHeight((rootHeight - ((servicesBinding3 != null && servicesBinding3.searchLayout != null) ? DisposableFactory.heightOf(servicesBinding3.searchLayout) : 0)) - this.sheetOffset);
-            return;
-        }
-        // The peek is first matched to the content, then the listener is added again so later list
-        // layouts keep it matched.
-        slideSheet(false);
+            int searchHeight = (servicesBinding3 != null && servicesBinding3.searchLayout != null) ? DisposableFactory.heightOf(servicesBinding3.searchLayout) : 0;
+            movePeek(bottomSheetBehavior, (rootHeight - searchHeight) - this.sheetOffset, animate);
+            return;
+        }
+        // The peek is first matched to the content, or starts sliding there, then the listener is
+        // added again so later list layouts keep it matched. A layout during the slide only
+        // redirects it when the content height has changed.
+        slideSheet(animate);
         ServicesBinding servicesBinding4 = this.binding;
         if (servicesBinding4 == null) {
             return;
@@ -247,7 +273,8 @@
     }
 
     /**
-     * With force set, the peek animates from its current value to the new one over 300 ms.
+     * Matches the peek to the list's content. With force set, the peek animates from its current
+     * value to the new one over 300 ms, and an animation already heading there is left running.
      * Otherwise it is set at once. Returns early before setup has created the behavior, and after
      * release.
      */
@@ -290,25 +317,63 @@
         if (targetPeek > maxPeek) {
             targetPeek = maxPeek;
         }
-        Integer currentPeek = Integer.valueOf(bottomSheetBehavior.getPeekHeight());
-        ServicesBinding servicesBinding5 = this.binding;
+        movePeek(bottomSheetBehavior, targetPeek, force);
+    }
+
+    /**
+     * Brings the peek to targetPeek, over 300 ms with animate set and at once otherwise. At most
+     * one animation runs at a time: a newer request replaces the running one.
+     */
+    public final void movePeek(BottomSheetBehavior bottomSheetBehavior, int targetPeek, boolean animate) {
+        if (!animate) {
+            // Without the stop, the next animation frame would overwrite the height set here.
+            stopPeekAnimation();
+            bottomSheetBehavior.setPeekHeight(targetPeek);
+            return;
+        }
+        // List layouts ask for the same target again and again during a slide. Starting over each
+        // time would only delay its end.
+        if (isPeekMoving() && this.peekAnimationTarget == targetPeek) {
+            return;
+        }
+        // The old animation is stopped before the current peek is read, so the new one starts from
+        // the height the last frame applied.
+        stopPeekAnimation();
+        int currentPeek = bottomSheetBehavior.getPeekHeight();
+        ServicesBinding servicesBinding = this.binding;
+        int minPeek = (servicesBinding != null && servicesBinding.root != null) ? DisposableFactory.dimenOf(2131166318, servicesBinding.root) : 0;
         // A current peek below the minimum, for example a negative one, is not used as the start
         // value. The animation then begins at the target itself.
-        if (currentPeek.intValue() < ((servicesBinding5 != null && servicesBinding5.root != null) ? DisposableFactory.dimenOf(2131166318, servicesBinding5.root) : 0)) {
-            currentPeek = null;
-        }
-        int startPeek = currentPeek != null ? currentPeek.intValue() : targetPeek;
-        if (force) {
-            ValueAnimator animator = ValueAnimator.ofInt(startPeek, targetPeek);
-            animator.setInterpolator(this.interpolator);
-            animator.setDuration(300L);
-            // When the animation ends, the peek is set to targetPeek once more, so the sheet
-            // settles exactly there whatever value the last update applied.
-            animator.addListener(new SettleAfterAnimationListener(bottomSheetBehavior, targetPeek));
-            animator.addUpdateListener(new AnimatorUpdateHandler(5, bottomSheetBehavior));
-            animator.start();
-            return;
-        }
-        bottomSheetBehavior.setPeekHeight(targetPeek);
+        int startPeek = currentPeek < minPeek ? targetPeek : currentPeek;
+        ValueAnimator animator = ValueAnimator.ofInt(startPeek, targetPeek);
+        animator.setInterpolator(this.interpolator);
+        animator.setDuration(300L);
+        // When the animation ends, the peek is set to targetPeek once more, so the sheet
+        // settles exactly there whatever value the last update applied.
+        animator.addListener(new SettleAfterAnimationListener(bottomSheetBehavior, targetPeek));
+        animator.addUpdateListener(new AnimatorUpdateHandler(5, bottomSheetBehavior));
+        this.peekAnimator = animator;
+        this.peekAnimationTarget = targetPeek;
+        animator.start();
+    }
+
+    /**
+     * True from the start of a peek animation until it has ended or was stopped.
+     */
+    public final boolean isPeekMoving() {
+        ValueAnimator animator = this.peekAnimator;
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Stops a running peek animation and leaves the peek at the height of its last frame.
+     */
+    public final void stopPeekAnimation() {
+        if (isPeekMoving()) {
+            // cancel also reports an end, which would settle the peek on the abandoned target, so
+            // the listeners go first.
+            this.peekAnimator.removeAllListeners();
+            this.peekAnimator.cancel();
+        }
     }
 }
